The balance history screen in the simulator goes stale. The rows are read from the database only while the fragment builds its view. If the user leaves the screen without the view being torn down, for example by switching apps or opening another screen, and history is written in the meantime, the list still shows the old rows when they come back. The empty-state message can also stay up after the first entry exists. The screen should show the current history whenever it becomes visible again. A reload should not throw the user back to the top of a list they had scrolled.

Today onCreateView does all the work in one pass. It inflates the binding and sets the title. It configures the RecyclerView, calls dbHelper.getHistoryBalance(), builds a ListAdapterHistoryBalance on the returned list, and then decides between linFillView and textEmptyView from getItemCount(). The comment above the read says that coming back to the fragment reloads the latest history. That holds only when coming back recreates the view.

When the host activity is paused or stopped and later resumed, the fragment keeps its view. onCreateView does not run again, so nothing re-reads the table. SimulatorActivity creates this fragment and probably also hosts the screens where balance-changing operations happen. Writes made while this view is alive but not in front are therefore a realistic case, and they never reach the list. The visibility choice is frozen in the same way. It is taken once, right after the single read, and never revisited.

Take one case. The table holds three rows when the view is created. The user leaves, one more operation is stored, and they return to the same view. Under the present lines the list still shows three rows, because the only read happened before. Under the new lines onResume runs on return, reads four rows, rebinds and shows four. A second case starts with zero rows. Today textEmptyView is VISIBLE and linFillView is GONE, and they stay that way after the first entry is written. With the reload, the count becomes 1 and the visibility flips to show the list.

The natural hook is onResume. It follows every onCreateView, because the fragment always returns a view, and it also fires when the host comes back to the foreground with the view intact. I move the read out of onCreateView entirely. onCreateView keeps the setup of the binding, title, layout manager, divider and views, plus obtaining dbHelper. onResume then calls a new private loadHistory. That avoids reading the database twice on a fresh view, which would happen if I kept the read in onCreateView and also added one in onResume. Between onCreateView and the first onResume the layout's default visibility shows. That gap is one frame at most.

For the rebind I considered keeping one adapter and refilling its list in place with clear and addAll, then calling notifyDataSetChanged. That only works if ListAdapterHistoryBalance keeps a reference to the list it was given rather than a copy. That is probably true, but I would rather not depend on it. The existing code already shows the safe pattern. It assigns the DB result to historyBalanceArrayList, builds a new adapter on it, calls setAdapter and then notifyDataSetChanged. loadHistory repeats exactly that, so whatever the adapter does with its list, each reload behaves like today's first load. A null result from getHistoryBalance is handed to the adapter just as it is today. I am not changing that behaviour here.

Swapping the adapter has a cost. The layout manager would lay out from the top again, so a user who had scrolled down would be thrown back on every resume. To avoid that, loadHistory saves the layout manager's state with onSaveInstanceState before the swap and hands it back with onRestoreInstanceState afterwards. The pending state is applied on the next layout pass, which the new adapter triggers anyway. It saves only when recyclerView.getAdapter() is non-null, meaning the list was already bound on this view. On a freshly created view the RecyclerView has no adapter yet, so there is nothing worth restoring and the list starts at the top as it does now. I check the adapter on the RecyclerView rather than the listAdapterHistoryBalance field on purpose. The field outlives a view recreation, because the fragment instance survives in a back stack, while the RecyclerView is new each time.

The visibility branch moves unchanged into updateEmptyState, which loadHistory calls after binding. Its condition stays getItemCount() > 0 on the current adapter, with VISIBLE and GONE set in the same pairs. The explanatory example moves with it. That keeps the decision tied to whatever the most recent read produced, instead of the first one.

Two comments become false and need mending. The javadoc on historyBalanceArrayList says it is replaced in onCreateView and that the adapter is built on that list. It is now replaced on every reload, with a fresh adapter each time. The comment above setHasFixedSize(true) claims nothing adds or removes rows afterwards, which is no longer true. The flag itself is still right, because it concerns the RecyclerView's own bounds, which are expected to come from the layout rather than from the rows. I rewrite the comment to say that. The comment above the read stays in onCreateView and now describes onResume as the place rows are loaded. One new import is needed, android.os.Parcelable, for the saved scroll state.

Callers see nothing different. The public constructor and class name stay, so SimulatorActivity still does new HistoryBalanceFragment(). A check that the current fragment is an instance of HistoryBalanceFragment is unaffected. The title is still set once in onCreateView from get_simulator_operations(), and the divider drawable is still the same.

A test should pin down the stale case. Create the fragment with some rows stored, insert another through DBHelper, drive the fragment through pause and resume without destroying its view, and assert that the adapter count has grown by one. A second test should start from an empty table and check that textEmptyView goes GONE and linFillView goes VISIBLE after a row is written and the fragment resumes. It would also be worth checking that a scrolled list keeps its first visible position across a resume, and that a recreated view still starts at the top.

@@ -8,6 +8,7 @@
 package app.jalvolio.com.ui.simulatorv2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private LinearLayout linFillView;
     private ListAdapterHistoryBalance listAdapterHistoryBalance;
     /**
-     * Starts empty but is replaced wholesale by the database result in onCreateView; the adapter
-     * is built on that returned list.
+     * Starts empty and is replaced wholesale by the database result on every reload; each reload
+     * builds a fresh adapter on that returned list.
      */
     private ArrayList<HistoryBalance> historyBalanceArrayList = new ArrayList<HistoryBalance>();
 
@@ -67,22 +68,55 @@
         // Swaps the default divider drawable for the history-specific line.
         itemDecorator.setDrawable(getContext().getResources().getDrawable(R.drawable.sk_line_divider_history_balance));
         recyclerView.addItemDecoration(itemDecorator);
-        // The item count is set once here and nothing in this fragment adds or removes rows
-        // afterwards.
+        // The list's own bounds are expected to come from the layout, not from its rows, so the
+        // reloads in onResume can change the item count without resizing the list itself.
         recyclerView.setHasFixedSize(true);
         textEmptyView = view.findViewById(R.id.textEmptyView);
         linFillView = view.findViewById(R.id.linFillView);
 
         dbHelper = DBHelper.getInstance(getActivity());
-        // Read on every view creation, so coming back to the fragment reloads the latest history
-        // from the database.
+        // The rows themselves are read in onResume, which follows every view creation and also
+        // runs when the host comes back to the foreground with this view still alive.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up history written while the fragment was paused, without waiting for the view
+        // to be recreated.
+        loadHistory();
+    }
+
+    /**
+     * Reads the latest history from the database and rebinds the list to it. When the list was
+     * already bound on this view, the user's scroll position is kept across the reload.
+     */
+    private void loadHistory() {
         historyBalanceArrayList = dbHelper.getHistoryBalance();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         listAdapterHistoryBalance = new ListAdapterHistoryBalance(getActivity(), historyBalanceArrayList);
         recyclerView.setAdapter(listAdapterHistoryBalance);
         listAdapterHistoryBalance.notifyDataSetChanged();
-        // Visibility follows the adapter's count: for example, three stored rows show the list and
-        // hide the message, while zero rows do the reverse.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the adapter's count: for example, three stored rows show the list and
+     * hide the message, while zero rows do the reverse.
+     */
+    private void updateEmptyState() {
         if (listAdapterHistoryBalance.getItemCount() > 0) {
             linFillView.setVisibility(View.VISIBLE);
             textEmptyView.setVisibility(View.GONE);
@@ -90,7 +124,5 @@
             linFillView.setVisibility(View.GONE);
             textEmptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
